When a request gets no answer, for example after a timeout or a refused connection, ApiBase reports the failure to the delegate straight away. On a shaky mobile connection one dropped attempt is enough to show the user the not-responding message, even when a second try would go through.

Let a caller of either execute variant ask for a limited number of further attempts before the failure is reported. The delegate should hear only about the final outcome. It must be off unless requested, since not every request is safe to send twice, and existing calls must behave as they do today.

Both execute variants treat the first transport failure as final. In each onFailure the delegate immediately gets onResult with CODE_SERVER_ERROR, which the comment there describes as 500, and then onFailed with the not-responding text. A brief loss of signal is therefore presented exactly like a server that is really down. A screen that wants to be more patient has to build that itself inside its delegate, where it can no longer suppress the first 500.

The right place for this is onFailure itself, because it is the last point before the delegate learns anything. I give both variants a trailing retryCount parameter that defaults to 0. Screens such as the splash and login ones call execute with a call and a delegate and nothing more, so they compile unchanged and keep their single attempt. In the first variant the parameter comes after isShowErrors, so a caller that passes that flag by position is not disturbed either.

The rules for another attempt are the same for both variants, so I put them in one small private helper rather than writing them twice. Each callback object owns its own instance, which holds the original call and the number of attempts left. A Retrofit Call can be enqueued only once, so every repeat runs on a clone of the original, with the same callback object passed along. An answer to a repeat is then handled exactly as an answer to the first attempt would be, with no second path to maintain.

Not every arrival in onFailure deserves a repeat. Retrofit also reports a response body that its converter rejects through this method, and sending the request again would most likely produce the same bad body. I therefore repeat only for an IOException, which is what timeouts and refused connections are. The existing comment says the method is reached only when no HTTP response arrived. That is a little too narrow, so I reword it along with the rest.

Two more conditions stop the repeats. If the original call has been cancelled, nobody wants the answer, so no clone is started and the failure is reported as it is now. If the device has lost its network in the meantime, another attempt is pointless. In that case I keep the 500 and the not-responding message instead of switching to onResult(0), because per the existing comment 0 stands for a call that is never enqueued, and this one was. There is one limitation: cancelling the original stops further attempts but does not reach a clone already in flight. I state that in the parameter's documentation so that a caller who opts in knows it.

Take a call whose first two attempts time out and whose third returns 200. Today the first timeout already yields onResult(500) and the not-responding message, and nothing more is sent. With retryCount at 2, both timeouts are absorbed and the delegate hears only about the 200. If the third attempt times out as well, the count is used up and the delegate gets one onResult(500) and one onFailed, not three of each. With the default of 0 the helper declines at its first check, before it looks at the network, so the outcome equals today's. A negative count behaves like 0.

I considered repeating on server error codes too, but those are real answers with a message for the user, so they stay out. I also leave out a pause between attempts. It would need a timer and a policy for its length, and a timeout already spaces the attempts. A refused connection is repeated at once, which makes the option less useful there but harmless with a small count. Whether a request may safely be sent twice is something only the caller knows, and the documentation says so.

Tests should pin down that a failure followed by a success produces no onFailed, that exhausted attempts produce exactly one failure report, and that the default sends a single request. A cancelled original and a converter error should each be shown to start no repeat, and the variant with the header needs the same basic cases.

@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ApiBase {
 
@@ -29,12 +30,38 @@
     private val context: Context = App.context.get()!!
 
     /**
+     * Repeats [first] after an attempt that broke down, at most [left] times. The answer to a
+     * repeat goes to the same callback as the first attempt.
+     */
+    private inner class Retries(private val first: Call<Any>, private var left: Int) {
+
+        /**
+         * Returns true when another attempt was started, so the failure must not be reported yet.
+         */
+        fun tryAgain(callback: Callback<Any>, t: Throwable): Boolean {
+            // A body that cannot be converted also ends in onFailure, but is no IOException and
+            // would most likely fail the same way again.
+            if (left <= 0 || t !is IOException) return false
+            if (first.isCanceled || !isNetworkAvailable()) return false
+            left--
+            // A Call can be enqueued only once, so each repeat runs on a copy.
+            first.clone().enqueue(callback)
+            return true
+        }
+    }
+
+    /**
      * Request With [ResponsePublicError]
+     *
+     * @param retryCount how many more times to send the request when no response arrives. Use it
+     * only for requests that are safe to repeat. Cancelling [call] prevents further attempts but
+     * does not stop a repeat that is already running.
      */
     fun execute(
         call: Call<Any>,
         delegate: OnWebServicesResponse,
-        isShowErrors: Boolean = false
+        isShowErrors: Boolean = false,
+        retryCount: Int = 0
     ): Call<*> {
         // Offline, the call is never enqueued and the delegate gets only onResult(0), with no
         // onFailed or onLogOut, so 0 is the sole signal of a missing connection.
@@ -105,10 +132,13 @@
                     }
                 }
 
-                // Reached when no HTTP response arrived, e.g. a timeout or refused connection. It
-                // is reported as 500, the same code a real server error gets, followed by the
-                // not-responding message.
+                private val retries = Retries(call, retryCount)
+
+                // Reached when no usable HTTP response arrived, e.g. a timeout or refused
+                // connection. Unless another attempt is started, it is reported as 500, the same
+                // code a real server error gets, followed by the not-responding message.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    if (retries.tryAgain(this, t)) return
                     delegate.onResult(WebServiceFactory.CODE_SERVER_ERROR)
                     delegate.onFailed(context.getString(R.string.ERR_SERVER_NOT_RESPONDING))
                 }
@@ -121,8 +151,14 @@
 
     /**
      * Request With [ResponsePublicError]
-     */
-    fun execute(call: Call<Any>, delegate: OnWebServicesResponseWithHeader): Call<*> {
+     *
+     * @param retryCount works as in the first overload.
+     */
+    fun execute(
+        call: Call<Any>,
+        delegate: OnWebServicesResponseWithHeader,
+        retryCount: Int = 0
+    ): Call<*> {
         if (!isNetworkAvailable()) {
             delegate.onResult(0)
         } else {
@@ -189,7 +225,10 @@
                     }
                 }
 
+                private val retries = Retries(call, retryCount)
+
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    if (retries.tryAgain(this, t)) return
                     delegate.onResult(WebServiceFactory.CODE_SERVER_ERROR)
                     delegate.onFailed(context.getString(R.string.ERR_SERVER_NOT_RESPONDING))
                 }
